The text editor always tries a note at size 33 first and shrinks it only when it does not fit the height. A screen with a smaller or denser layout therefore gets short texts at 33 and has no way to ask for less. Let the host screen set a lower largest size for its editor. The setting should also take effect on text already in the editor. A value outside the range the editor works with today, 7 to 33, should be brought to the nearest end. Screens that set nothing must keep their present sizes.

applyTextLimit decides the size of whatever is in textEdit. It sets size to 33, asks fitsInHeight whether the whole text fits at that size, and only if it does not does it call searchFontSize with 7 and 33. The result goes to textViewModel.setTextSize. Both numbers are literals inside the method, so a host has no say in them. Height is the only thing that ever pulls the size down, which means a two-word note lands on 33 on every screen, however small the area it is meant for.

What a host needs is a ceiling, so I make the starting size a value held by the fragment and leave the rest of the fitting as it is. The literals become MIN_TEXT_SIZE and MAX_TEXT_SIZE, because the setter needs the same two bounds and I do not want them written twice. The ceiling starts at MAX_TEXT_SIZE, so a screen that never touches it still gets the check at 33 and the search from 7 to 33.

I considered passing the ceiling as an extra argument when editing begins. showText already hands a text, a size and a typeface id to beginEditing, and a second integer beside textSize would be easy to swap by mistake. The limit also belongs to the screen and not to one piece of text. PostcardPresetActivity already assigns styleListener on the fragment right after attachTo, so a setting made once at that same moment suits how hosts configure the editor. I keep the field private, unlike its public neighbours, because it has to stay within bounds and a plain assignment would get round that.

I leave the lower bound fixed. EditTextWatcher calls fitsInHeight itself before it reaches applyTextLimit, probably to decide whether typed text can be accepted at all at the smallest size. If a host could raise the minimum, that check and this method could disagree. Lowering only the ceiling should not affect which texts are accepted, though the size the watcher passes still has to be checked.

Take a two-word note that fits at 33. Today fitsInHeight says yes and 33 is stored. With a ceiling of 20, the method starts at 20; assuming text that fits at 33 also fits at 20, it stores 20. Now take a long note whose largest fitting size is 15. Today the search runs between 7 and 33; with the ceiling at 20 it runs between 7 and 20, and both should arrive at 15, provided the search returns the largest size that fits.

The ends need care. A request for 50 becomes 33 and a request for 3 becomes 7. With the ceiling at 7 the search would be given 7 and 7, and I do not want to depend on how it treats an empty range. There is nothing smaller to choose anyway, so the method stores 7 directly in that case. With the default ceiling this extra condition is always true and changes nothing.

Timing matters too. If the host sets the ceiling before the view exists, binding is null and there is no text to measure, so the setter only remembers the value and the next pass of applyTextLimit reads it. If the view exists, the setter runs applyTextLimit at once, so text already in the editor shrinks, or grows back when the ceiling is raised. Setting the same value again does nothing. The value lives in the fragment instance and is not saved, so a host should set it each time it attaches the editor, and the comment on the setter says so.

A test should pin down that a short text gets 33 by default and 20 after the ceiling is set to 20, that going back to 33 restores it, and that 50 and 3 behave as 33 and 7. One more case should set the ceiling before the view is created and load text afterwards. The style panel has its own textSizeSeekBar, and whether moving it can set a size above the ceiling still has to be checked.

@@ -45,6 +45,10 @@
 //                                  >>>> Constants.
 // ----------------------------------------------------------------------------------------------
     public static final int INITIAL_STATE = 0;
+    /** Smallest size applyTextLimit gives a text, however long it is. */
+    public static final int MIN_TEXT_SIZE = 7;
+    /** Size a fitting text gets unless the host asks for a lower one with setMaxTextSize. */
+    public static final int MAX_TEXT_SIZE = 33;
     
 //                                  <<<< Constants.
 // ----------------------------------------------------------------------------------------------
@@ -58,6 +62,11 @@
      */
     public int cursorPosition;
     public FontSizeSearch textLimiter;
+    /**
+     * Size applyTextLimit starts from. Private because setMaxTextSize has to keep it between
+     * MIN_TEXT_SIZE and MAX_TEXT_SIZE.
+     */
+    private int maxTextSize = MAX_TEXT_SIZE;
     public FragmentOverlay fragmentHelper;
 
 //                              >>>> Core.
@@ -122,14 +131,16 @@
     public final void applyTextLimit() {
         Editable text = binding.textEdit.getText();
         Typeface typeface_v = textViewModel.getTypeface();
-        // Every pass starts from 33. If the whole text fits at 33, that size is kept; otherwise
-        // searchFontSize is given 7 and 33 and its result is stored. A short note therefore stays
-        // at 33, while a long one gets whatever the search returns.
-        int size = 33;
+        // Every pass starts from maxTextSize. If the whole text fits at that size, it is kept;
+        // otherwise searchFontSize is given MIN_TEXT_SIZE and maxTextSize and its result is
+        // stored. A short note therefore stays at maxTextSize, while a long one gets whatever the
+        // search returns.
+        int size = maxTextSize;
         FontSizeSearch limiter_v = textLimiter;
         Context ctx_v = b0();
-        if (!limiter_v.fitsInHeight(ctx_v, text, size, typeface_v)) {
-            size = limiter_v.searchFontSize(ctx_v, text, 7, size, typeface_v);
+        // At MIN_TEXT_SIZE there is nothing smaller to search for.
+        if (size > MIN_TEXT_SIZE && !limiter_v.fitsInHeight(ctx_v, text, size, typeface_v)) {
+            size = limiter_v.searchFontSize(ctx_v, text, MIN_TEXT_SIZE, size, typeface_v);
         }
         textViewModel.setTextSize(size);
     }
@@ -150,6 +161,24 @@
         // rather than the old.
         applyTextLimit();
         KeyboardUtil.showSoftInputForView(binding.textEdit);
+    }
+
+    /**
+     * Sets the largest size a text may get in this editor. Values outside MIN_TEXT_SIZE to
+     * MAX_TEXT_SIZE are brought to the nearer end. The value belongs to this instance and is not
+     * saved, so a host sets it after each attachTo.
+     */
+    public final void setMaxTextSize(final int size_v)
+    {
+        int bounded_v = Math.max(MIN_TEXT_SIZE, Math.min(size_v, MAX_TEXT_SIZE));
+        if (bounded_v == maxTextSize) {
+            return;
+        }
+        maxTextSize = bounded_v;
+        // Without a view there is no text to fit yet; the next applyTextLimit uses the new value.
+        if (binding != null) {
+            applyTextLimit();
+        }
     }
 
     /** beginEditing under the name the memo and postcard screens use. */
